The "more" popup does not line up with the button that opens it. Its horizontal offset ignores the popup's real width, so the menu starts past the button's right edge and only the platform's screen-edge correction pulls it back. The `bottom` argument of `showWindow` is also ignored: passing false still opens the menu below the view.

The menu's right edge should meet the anchor's right edge. Passing false should open it above the anchor with the same small overlap, or below if there is no room above. Passing true must keep today's vertical position.

`showWindow` works out a horizontal offset as `parent.getWidth() - getWidth()`, which reads as an attempt to line up the two right edges. The constructor, however, calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`, and `getWidth()` on a `PopupWindow` hands back whatever was set, not a size in pixels. `WRAP_CONTENT` is -2, so the subtraction adds two pixels to the parent's width. The popup is asked to start just beyond the right side of its anchor, and where it lands depends on how the platform squeezes it back on screen.

The second gap is in the signature. `showWindow` takes a `bottom` flag and its body never reads it. The one caller I know of passes true with its "more" image as the anchor, so nobody there notices, but a control near the lower edge of the player has no working way to ask for a menu that opens upwards. Both problems have the same root: the method never learns how large the popup will be.

Some numbers make this concrete. Take density 2, an anchor 96 px wide and 96 px high, and content that measures 240 by 200. Today `xOff` is 96 + 2 = 98 and `yOff` is -23, whichever value `bottom` has. With the content measured, `xOff` becomes 96 - 240 = -144, so a popup whose left edge would start at the anchor's left edge moves 144 px to the left and the right edges coincide. With `bottom` true, `yOff` is still -23.

For the upward case, `showAsDropDown` counts from the anchor's bottom edge, so the offset has to cover the anchor's height and the popup's height, less the overlap: 23 - 96 - 200 = -273. If the anchor's top is at 900 on screen, its bottom is at 996 and the popup runs from 723 to 923. That reaches 23 px into the anchor from above, the mirror image of the 23 px it takes from below. I want one overlap value to serve both directions, so 11.5 becomes a named constant.

The size has to come from measuring the content view, and the moment matters. Measuring once in the constructor would be cheaper, but the holder that opens this popup has a method for adding extra items to it, which probably puts more rows into the content after construction. A size stored early would then be too small. Measuring inside `showWindow` picks up whatever the content holds at that point, and one pass over a short menu costs little. I bound the measurement by the visible display frame with `AT_MOST`, so a long label cannot report a width wider than the space available.

There is one trap in measuring by hand. The content root is inflated with a null parent, so it carries no layout params, and on early Android versions `RelativeLayout` reads its own params during measure without a null check. I don't know which root the layout uses, so the constructor gives the view plain wrap-content params before `setContentView`. That matches the wrap-content width and height the window is given right after, so the window should size itself as it does now.

I considered `showAtLocation`, since explicit screen coordinates look simpler for a popup that can go either way. It would lose the anchoring that `showAsDropDown` provides, and I would have to recreate the platform's horizontal correction for the existing true case. Staying with `showAsDropDown` and changing only the two offsets is a smaller step. Fixing a width in dp instead of measuring is also out, because the labels probably differ by language.

Opening above needs a check that there is room. Older platform versions look mainly at the bottom of the screen when they adjust a drop-down, so a large negative offset near the top could push the menu off screen. I compare the popup's would-be top edge with the top of the visible frame. With the same sizes, an anchor at 60 and a frame starting at 50 give 60 + 23 - 200 = -117, which is above 50, so the popup falls back to hanging below with `yOff` -23. An exact fit counts as fitting. When `bottom` is true I add no such check and leave any vertical correction to the platform, as today.

The vertical result for true has to stay identical, rounding included. The present expression casts a negative product to int and the new one casts the positive product and then negates it. Java truncates towards zero, so both give the same number: at density 2.75 the product is 31.625 and each form yields -31. I keep the constant a double so the multiplication also has the same precision. In right-to-left layouts the platform may align the drop-down from the other side before applying the offset; the present calculation makes no allowance for that either, and I leave it alone.

Tests should pin the offsets for a known anchor and content size: -144 and -23 with `bottom` true, -144 and -273 with it false and plenty of room, and -144 and -23 with it false near the top edge. One more case should enlarge the content between construction and `showWindow` and check that the horizontal offset follows the new width. It is also worth looking at the real player screen, since the menu there visibly moves to sit flush with its button.

@@ -2,12 +2,13 @@
  * Popup menu with a share item and a diagnose item. The constructor inflates the layout, routes
  * both items' clicks to onClick, sizes the window to wrap its content and makes it focusable with
  * a transparent background. onClick forwards the chosen item to the OnMoreItemClick listener and
- * then dismisses the popup. showWindow anchors the popup below the parent view, shifted right and
- * lifted by 11.5dp.
+ * then dismisses the popup. showWindow measures the content, lines its right edge up with the right
+ * edge of the parent view and opens the popup below or above that view, overlapping it by 11.5dp.
  */
 package com.gensee.fastsdk.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,11 @@
 import com.gensee.fastsdk.util.ResManager;
 
 public class VodPopMore extends PopupWindow implements View.OnClickListener {
+    /**
+     * How far the popup reaches into the parent view, in dp, on whichever side it opens.
+     */
+    private static final double ANCHOR_OVERLAP_DP = 11.5;
+
     private float density = 0;
     private OnMoreItemClick itemClick;
     private View share;
@@ -38,6 +44,10 @@
         diagnose.setOnClickListener(this);
 
 
+        // Inflated without a parent, the root has no layout params, and some layouts on early
+        // Android versions need them when showWindow measures the content.
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(v);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,12 +59,28 @@
 
     }
 
+    /**
+     * Opens the popup with its right edge on the right edge of the parent. With bottom set it hangs
+     * below the parent. Otherwise it stands above, or hangs below if there is no room above.
+     */
     public void showWindow(View parent, final boolean bottom) {
-        int xOff = parent.getWidth() - getWidth();
-        // With a density of 2 this is (int) -23.0 = -23 px, lifting the popup 11.5dp above the
-        // parent's bottom edge.
-        int yOff = (int) (-getDensity(GenseeUtils.getActivityFromView(parent))
-                * 11.5);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        // getWidth() only returns WRAP_CONTENT here, so the size comes from the content. It is
+        // measured on every call because items may have been added since the last one.
+        View content = getContentView();
+        measureContent(content, frame);
+        int popupHeight = content.getMeasuredHeight();
+
+        int xOff = parent.getWidth() - content.getMeasuredWidth();
+        // With a density of 2 the overlap is 23 px.
+        int overlap = (int) (getDensity(GenseeUtils.getActivityFromView(parent))
+                * ANCHOR_OVERLAP_DP);
+        int yOff = -overlap;
+        if (!bottom && fitsAbove(parent, frame, popupHeight, overlap)) {
+            // Offsets count from the parent's bottom edge.
+            yOff = overlap - parent.getHeight() - popupHeight;
+        }
         showAsDropDown(parent, xOff, yOff);
     }
 
@@ -67,6 +93,25 @@
             density = context.getResources().getDisplayMetrics().density;
         }
         return density;
+    }
+
+    /**
+     * Measures the content at its natural size, limited to the visible display frame.
+     */
+    private void measureContent(View content, Rect frame) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Whether a popup of the given height, reaching overlap px into the parent from above, stays
+     * inside the visible display frame.
+     */
+    private boolean fitsAbove(View parent, Rect frame, int popupHeight, int overlap) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return location[1] + overlap - popupHeight >= frame.top;
     }
 
     @Override
